The help list loses the reader's place whenever it is filled again. After a rotation, on coming back to the screen, after the system has recreated the app, or when the items are loaded again on the same screen, every group is closed and the list is back at the top. Someone halfway through a long answer has to find it again. The groups that were open and the scroll position should come back in all these cases, even if the first reload fails. If the number of groups has changed, the list should start closed and at the top.

The cause sits in showHelpItems. Each call builds a new HelpListAdapter and hands it to expandableListView.setAdapter, and nothing else happens there. An ExpandableListView keeps its open groups and its scroll position against the adapter it currently holds, so installing another one starts it with all groups closed and the first row at the top.

This happens more often than it first seems. The fragment calls setRetainInstance(true), and the comment beside it says that each rebuilt view gets a new presenter that reloads the data. A rotation therefore means a new list widget, a new load and a new adapter. Returning from the back stack also rebuilds the view. A repeated load on a living view goes through the same setAdapter call and has the same effect.

The platform offers some help of its own, because ExpandableListView saves its expanded groups with the view hierarchy. That state is applied when the view hierarchy is restored, and it only takes hold if an adapter is already set at that moment. The load is probably asynchronous, since the screen has a retry path, so the adapter usually arrives later and the restored state has gone. If a load does answer at once, the widget reapplies the same groups that I have just opened, which does no harm.

I considered keeping the loaded items or the adapter in the retained instance and skipping the reload. That would change when data is fetched, and an adapter built with getContext() would hold on to the old activity after a rotation. It also does nothing for a fresh process. The reader's place is a handful of numbers, so I would rather remember that and leave loading exactly as it is.

The place goes into a small private class, ListPlace, held in a final field of the fragment. It has one boolean per group, the index of the first visible row and the pixel offset of that row. The fragment instance outlives its views, so the field survives a rotation and a stay on the back stack without further work. A boolean array also carries the group count in its length, which saves a separate number that could drift out of step.

I identify groups by position, not by something inside Help. A stable identifier would be better if the entity has one, but that still has to be checked, and the adapter's group ids may well be plain positions anyway. Positions are safe only while the list keeps its shape, so applyTo compares the array length with the new adapter's group count. On a mismatch it forgets everything and leaves the fresh list closed. Opening the wrong answers would be worse than opening none.

Take a list of five groups where the second and the fourth are open, each with one child, and the third group's header is at the top, cut off by 20 pixels. The flat rows are header, header, child, header, header, child, header, so the first visible row is 3 and its offset is -20. Today, after a rotation, the new adapter shows five closed groups from row 0. With the new lines the flags are false, true, false, true, false; expandGroup runs for positions 1 and 3, and setSelectionFromTop(3, -20) puts the same header back where it was.

If the reload returns six groups, the remembered length of five does not match. The flags are dropped, the row and the offset return to 0, and the reader gets the closed list that appears today. The very first load behaves the same way, because the flags are null until a filled list has been read. A list that keeps its group count but reorders its entries would still open the wrong ones; I accept that, since help content rarely changes between two loads of one screen.

The order inside applyTo matters. The row index counts the children of open groups, so the groups have to be opened before the list is scrolled; otherwise row 3 in the example would be the fourth header. The offset is measured from the list's inner top edge by subtracting getListPaddingTop(), because setSelectionFromTop adds that padding back. After a rotation the row heights may differ, so the pixel offset is approximate, but the right row is still the anchor.

Failed and unfinished loads need care. Suppose the reader rotates, the reload fails, and the device is rotated again before a retry. The second view never received an adapter, and reading it naively would overwrite the good place with an empty one. readFrom therefore returns early when getExpandableListAdapter() is null, and the remembered place waits until items finally arrive. A similar gap exists between setAdapter and the next layout pass, when the list has no child views; there the flags are read but the last row and offset are left standing.

There are three moments to read the place. In onDestroyView it has to happen before unbinder.unbind(), because the list field is null afterwards. In showHelpItems it happens just before the new adapter is set, which covers a reload on the same view. In onSaveInstanceState the list is read if it is still bound, and otherwise the place taken earlier by onDestroyView is what gets saved.

Saving into the Bundle is needed for the case the retained instance does not cover, which is the system killing the process in the background. A new fragment instance then gets its saved state in onCreate, and I restore the three values there. On a rotation the retained instance does not run onCreate again, so its field is not overwritten. The new keys carry a helpList prefix to keep them clear of anything the base class may store, and nothing is written while no list has ever been read.

The effect on the rest of the program is small. HelpEnumsFragment opens this screen through newInstance, which is untouched, and each opening creates a new instance, so choosing a functionality afresh still starts with a closed list. One functionality's place cannot leak into another's for the same reason. The click listener given to the adapter keeps forwarding the selected Help to the presenter as before. The comments on the adapter and on retention, as well as the file header, should mention the kept place, since they now tell only part of the story.

A test should fill the list, open two groups, scroll, recreate the activity, and check isGroupExpanded for every position along with the first visible row. The same check belongs after a second showHelpItems on one view and after restoring a new instance from a saved Bundle. Two further cases are worth pinning: a view destroyed before any items arrive must not wipe the place, and a list with a different group count must come up closed and at the top.

@@ -6,6 +6,8 @@
  * showHelpItems, setErrorState and playVideo, while toolbar back and retry taps go to
  * presenter.onBackClicked and presenter.retry. When the view is destroyed, the bindings are
  * released and an EventBusShowToolBarHelper carrying View.GONE is built.
+ * The open groups and the scroll position are remembered outside the view and put back each time
+ * the list is filled, so a rebuilt view or a reload does not lose the reader's place.
  */
 package com.sollevan.ok.fragment.help.helpList;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -46,10 +49,22 @@
     private static final String HELP_ENUM = "helpFunctionality";
     private static final String TITLE = "title";
 
+    /**
+     * Keys under which the reader's place in the list goes into the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "helpListExpandedGroups";
+    private static final String STATE_FIRST_ROW = "helpListFirstRow";
+    private static final String STATE_FIRST_ROW_TOP = "helpListFirstRowTop";
+
     private Unbinder unbinder;
     @BindView(R.id.expandableListView_fragment_help)
     ExpandableListView expandableListView;
     private HelpListContract.HelpListPresenter presenter;
+    /**
+     * Belongs to the fragment instance and not to the view, so it outlasts every view that shows
+     * the list.
+     */
+    private final ListPlace listPlace = new ListPlace();
     @BindView(R.id.textview_news_toolbar_title)
     CustomTextView tvToolbarTitle;
     @BindView(R.id.view_agreement_connection_error)
@@ -95,13 +110,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retained across configuration changes: the same instance and its arguments survive, and
-        // each rebuilt view gets a new presenter that reloads the data.
+        // each rebuilt view gets a new presenter that reloads the data. The reader's place in the
+        // list survives with the instance.
         setRetainInstance(true);
+        // Saved state arrives here only for a new instance, for example after the process was
+        // killed in the background.
+        if (savedInstanceState != null) {
+            listPlace.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list has to be read before unbind clears the field.
+        if (expandableListView != null) {
+            listPlace.readFrom(expandableListView);
+        }
         unbinder.unbind();
         // An EventBusShowToolBarHelper holding View.GONE is built on every view teardown, after
         // the bindings are cleared.
@@ -123,8 +148,10 @@
     @Override
     public void showHelpItems(List<Help> helpItems) {
         // The null check skips results that arrive after onDestroyView has cleared the bindings;
-        // each call installs a new adapter that replaces the previous items.
+        // each call installs a new adapter that replaces the previous items. A new adapter closes
+        // all groups and scrolls to the top, so the place is read before and applied after.
         if (expandableListView != null) {
+            listPlace.readFrom(expandableListView);
             expandableListView.setAdapter(new HelpListAdapter(getContext(), helpItems,
                     new OnHelpClickListener() {
                         @Override
@@ -134,6 +161,7 @@
                             presenter.onHelpClicked(help);
                         }
                     }));
+            listPlace.applyTo(expandableListView);
         }
     }
 
@@ -170,6 +198,17 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone; the place read in onDestroyView is saved
+        // then.
+        if (expandableListView != null) {
+            listPlace.readFrom(expandableListView);
+        }
+        listPlace.saveTo(outState);
+    }
+
 
     /**
      * Clicks arrive through the generated binding's debouncing listeners; an id not listed in the
@@ -207,4 +246,72 @@
     public interface OnHelpClickListener {
         void onHelpSelected(Help help);
     }
+
+    /**
+     * The reader's place in the help list: which groups are open and which row is at the top.
+     * Groups are known by position only, so a place fits only a list with as many groups as the
+     * one it was read from.
+     */
+    private static class ListPlace {
+        // One flag per group, true when it is open; null while no filled list has been read.
+        private boolean[] expandedGroups;
+        private int firstRow;
+        private int firstRowTop;
+
+        /**
+         * Takes the place from the list. A list without an adapter has not received its items yet
+         * and leaves the last known place as it is.
+         */
+        void readFrom(ExpandableListView listView) {
+            ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+            if (adapter == null) {
+                return;
+            }
+            expandedGroups = new boolean[adapter.getGroupCount()];
+            for (int i = 0; i < expandedGroups.length; i++) {
+                expandedGroups[i] = listView.isGroupExpanded(i);
+            }
+            // Before the first layout there is no row to measure; the last known row stands.
+            View topRow = listView.getChildAt(0);
+            if (topRow != null) {
+                firstRow = listView.getFirstVisiblePosition();
+                firstRowTop = topRow.getTop() - listView.getListPaddingTop();
+            }
+        }
+
+        /**
+         * Puts the place back into a list that has just been given its adapter. With a different
+         * number of groups the place is forgotten and the list stays closed and at the top.
+         */
+        void applyTo(ExpandableListView listView) {
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            if (expandedGroups == null || expandedGroups.length != groupCount) {
+                expandedGroups = null;
+                firstRow = 0;
+                firstRowTop = 0;
+                return;
+            }
+            // Rows are counted with the children of open groups, so the groups are opened first.
+            for (int i = 0; i < groupCount; i++) {
+                if (expandedGroups[i]) {
+                    listView.expandGroup(i);
+                }
+            }
+            listView.setSelectionFromTop(firstRow, firstRowTop);
+        }
+
+        void saveTo(Bundle state) {
+            if (expandedGroups != null) {
+                state.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+                state.putInt(STATE_FIRST_ROW, firstRow);
+                state.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            expandedGroups = state.getBooleanArray(STATE_EXPANDED_GROUPS);
+            firstRow = state.getInt(STATE_FIRST_ROW);
+            firstRowTop = state.getInt(STATE_FIRST_ROW_TOP);
+        }
+    }
 }
